The share reminder code repeats itself. Each method that touches the stored settings opens the same preferences by name with a bare 4 and spells out the setting names again. Hiding the reminder forever duplicates the deadline write that already exists, and the test for whether the deadline has passed is written twice. A typo in any copy would silently split the reader from the writer. Each of these facts should live in one place. Stored names, values and defaults must stay as they are, and every public method must keep its signature and its results.

The reminder rests on two stored values, a boolean under "RemindToShareBool" and a long under "RemindToShareDelay", both in the "CysarexAppPrefs" preferences. Five methods open those preferences for themselves: getDelay, setDelay, shouldRemindToShare, set and hideForever. Each repeats the same getSharedPreferences call with the same name and the same literal 4. The delay key is written out three times and the flag key twice.

The risk in that is quiet drift. Preferences do not complain about an unknown key; they hand back the default. If someone renames the delay key in setDelay but misses getDelay, the read falls back to 0, which counts as a deadline long gone, and the reminder comes back at once for anyone whose flag is on. The compiler has nothing to say about it. With a single constant per key and a single method that opens the preferences, the reader and the writer cannot disagree.

The bare 4 deserves a name as well. It equals Context.MODE_MULTI_PROCESS, which the platform has deprecated. I keep the number in a private constant with a comment pointing at the platform name, rather than refer to the deprecated field and bring in a new compiler warning. Whether that mode is still needed is a separate question, and changing it could affect how values written by another process are picked up, so the value stays 4.

hideForever is the plainest duplicate. It opens the preferences, gets an editor, puts Long.MAX_VALUE under the delay key and passes the editor to AppTools.apply. That is exactly what setDelay does with whatever time it is given, so hideForever can call setDelay(ctx, Long.MAX_VALUE). The stored result is the same long under the same key, and the flag is still left alone, so the comment saying so remains true.

The deadline test also exists in two copies. setDelayFromNow asks whether currentTime > getDelay(ctx), and needSharing compares System.currentTimeMillis() with the delay it has just read, also strictly. They have to agree on what happens at the boundary, so I give the question one private method that takes the current time as a parameter. Passing the time in matters for setDelayFromNow: it reads the clock once and uses that reading both for the test and for the new deadline, and a helper that read the clock itself would break that. The note about the exact millisecond moves to the helper, since it now applies to both users.

Take a stored deadline of 1000 with the flag on. At a current time of 1000, needSharing evaluates 1000 > 1000 today and returns false; through the helper it evaluates the same comparison and returns false. At 1001 both forms return true. After hideForever the deadline is 9223372036854775807, no clock reading exceeds it, and both forms return false. For setDelayFromNow with overwrite false, a time of 500 and a clock at 1001, the deadline becomes 1501 either way.

needSharing shrinks to one expression, which shifts the order of its reads slightly. Today it fetches the delay, then the flag, then the clock. Afterwards it checks the flag first and, only if that is true, takes the clock and then the delay. With the flag off the delay is not fetched at all. For the long and boolean that this code stores, the answer is the same; only a write landing between those reads could make a difference, and the present order is open to that kind of race too.

I considered going further and folding the editor handling of set and setDelay into one generic writer. One puts a boolean and the other a long, so a shared method would need a type switch or an object parameter to save a couple of lines. Two short writers that share the opening of the preferences and the key constants read better. Callers are unaffected: the account factory still passes its flag to set, the dashboard still asks needSharing, and the share dialog still calls hideForever or setDelayFromNow with one day and overwrite true.

Tests should pin the stored contract first: after set and hideForever, the literal key names in "CysarexAppPrefs" hold the expected boolean and Long.MAX_VALUE, checked with strings written out in the test so that a changed constant fails. Then needSharing should be false with nothing stored, true with only the flag on, and false once hideForever has run. Finally, setDelayFromNow with overwrite false should leave a hidden reminder hidden, while overwrite true should replace the deadline.

@@ -15,22 +15,34 @@
 public class RemindToShare {
 	private static final String LOG_TAG = RemindToShare.class.getSimpleName();
 	
+	private static final String PREFS_NAME = "CysarexAppPrefs";
+	// Same value as Context.MODE_MULTI_PROCESS, which is deprecated.
+	private static final int PREFS_MODE = 4;
+	private static final String KEY_REMIND = "RemindToShareBool";
+	private static final String KEY_DELAY = "RemindToShareDelay";
+	
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, PREFS_MODE);
+	}
+	
 	private static long getDelay(Context ctx) {
-		SharedPreferences AppPref = ctx.getSharedPreferences("CysarexAppPrefs", 4);
 		// 0 when never stored, so the reminder is due as soon as the flag is on.
-		return AppPref.getLong("RemindToShareDelay", 0);
+		return getPrefs(ctx).getLong(KEY_DELAY, 0);
 	}
 	
 	private static void setDelay(Context ctx, long time) {
-		SharedPreferences AppPref = ctx.getSharedPreferences("CysarexAppPrefs", 4);
-		SharedPreferences.Editor AppEditor = AppPref.edit();
-		AppEditor.putLong("RemindToShareDelay", time);
+		SharedPreferences.Editor AppEditor = getPrefs(ctx).edit();
+		AppEditor.putLong(KEY_DELAY, time);
 		AppTools.apply(AppEditor);
 	}
 	
 	private static boolean shouldRemindToShare(Context ctx) {
-		SharedPreferences AppPref = ctx.getSharedPreferences("CysarexAppPrefs", 4);
-		return AppPref.getBoolean("RemindToShareBool", false);
+		return getPrefs(ctx).getBoolean(KEY_REMIND, false);
+	}
+	
+	// Strictly greater, so the exact deadline millisecond does not count as passed.
+	private static boolean isDelayPassed(Context ctx, long currentTime) {
+		return currentTime > getDelay(ctx);
 	}
 	
 	public static void setDelayFromNow(Context ctx, long time, boolean overwrite) {
@@ -38,7 +50,7 @@
 		
 		// With overwrite false, a deadline of Long.MAX_VALUE never counts as passed, so a hidden
 		// reminder stays hidden; overwrite true resets it to now plus time.
-		if (overwrite || currentTime > getDelay(ctx)) {
+		if (overwrite || isDelayPassed(ctx, currentTime)) {
 			setDelay(ctx, currentTime + time);
 		}
 	}
@@ -53,26 +65,18 @@
 	}
 	
 	public static void set(Context ctx, boolean remindToShare) {
-		SharedPreferences AppPref = ctx.getSharedPreferences("CysarexAppPrefs", 4);
-		SharedPreferences.Editor AppEditor = AppPref.edit();
-		AppEditor.putBoolean("RemindToShareBool", remindToShare);
+		SharedPreferences.Editor AppEditor = getPrefs(ctx).edit();
+		AppEditor.putBoolean(KEY_REMIND, remindToShare);
 		AppTools.apply(AppEditor);
 	}
 	
 	public static void hideForever(Context ctx) {
-		SharedPreferences AppPref = ctx.getSharedPreferences("CysarexAppPrefs", 4);
-		SharedPreferences.Editor AppEditor = AppPref.edit();
 		// Only the deadline changes; the flag keeps its stored value.
-		AppEditor.putLong("RemindToShareDelay", Long.MAX_VALUE);
-		AppTools.apply(AppEditor);
+		setDelay(ctx, Long.MAX_VALUE);
 	}
 	
 	public static boolean needSharing(Context ctx) {
-		long remindToShareDelay = getDelay(ctx);
-		boolean shouldRemindToShare = shouldRemindToShare(ctx);
-		
-		// Strictly greater, so the exact deadline millisecond still returns false.
-		return shouldRemindToShare && System.currentTimeMillis() > remindToShareDelay;
+		return shouldRemindToShare(ctx) && isDelayPassed(ctx, System.currentTimeMillis());
 	}
 
 }
